Deployments store a "use launch description as prefix" flag, but nothing can read it back and nothing applies it. The entity offers no way to get the name the flag implies: the launch description followed by the deployment's own description. Callers should be able to read the flag and ask the deployment for that combined display name. Existing accessors must keep returning exactly what they return now.

The entity keeps a nullable Boolean `useLaunchDescriptionAsPrefix` with a setter and no getter. Nothing in the class looks at it. It also has a transient `launchDescription`, which `doPostLoadActions` copies from the active "description" configuration. So the stored preference and the value it refers to both exist, but the class never combines them. Code that wants the prefixed name would have to reach into the flag, which it cannot do, and then repeat the joining rule itself. That rule belongs with the deployment, next to `isSI()` and `isLaunched()`.

I want a plain getter for the flag so it round-trips like `description` and `timeZone` do. I also want a primitive convenience check that reads null as false, the same way `isSI()` treats `isSi`. The combined name then goes in its own method after `doPostLoadActions`. I am deliberately not changing `getDescription()`. Callers such as the alarm notification use it as the raw nickname, and anything that saves or edits the description needs the stored text, not a display string. I also do not want the new method to call `doPostLoadActions` itself. That would quietly walk the configurations list every time a name is shown. It would also overwrite the cached launch description as a side effect. Instead the method documents that it uses whatever `doPostLoadActions` last loaded.

Edge cases. If the flag is null or false, the result is just `description`, which may itself be null. If the flag is set but `launchDescription` is null or empty, there is nothing to prefix and `description` comes back unchanged. That covers the common case where `doPostLoadActions` has not run, since the field starts null. If the flag is set and there is a launch description but the description is null or empty, the launch description alone is returned. That avoids a trailing space or the text "null". Otherwise the two are joined with a single space. No stored format changes, since the column and its setter stay as they are.

Examples. Take description "Logger 3" and a launch description "North field". With the flag true and `doPostLoadActions` already run, the new method returns "North field Logger 3". Today no method produces that string at all. With the flag left null, it returns "Logger 3". With the flag true on a freshly loaded instance where `doPostLoadActions` has not run, it also returns "Logger 3". In every case `getDescription()` still returns "Logger 3".

A test should cover four things. The null flag reads as false. The getter returns the Boolean exactly as set, including null. Each of the empty and null combinations gives the outputs above. Calling `setValue` on the description configuration changes the display name only after `doPostLoadActions` runs again.

@@ -122,7 +122,11 @@
 	public String getCurrentStatus() { return currentStatus; }
 	public void setCurrentStatus(String currentStatus) { this.currentStatus = currentStatus; }
 	public void setHardwareConfigAt(BigInteger hardwareConfigAt) { this.hardwareConfigAt = hardwareConfigAt; }
+	public Boolean getUseLaunchDescriptionAsPrefix() { return useLaunchDescriptionAsPrefix; }
 	public void setUseLaunchDescriptionAsPrefix(Boolean useLaunchDescriptionAsPrefix) { this.useLaunchDescriptionAsPrefix = useLaunchDescriptionAsPrefix; }
+
+	/** The launch description should be shown before the description; null reads as false. */
+	public boolean usesLaunchDescriptionAsPrefix() { return useLaunchDescriptionAsPrefix != null && useLaunchDescriptionAsPrefix; }
 	public Boolean getIsActive() { return isActive; }
 	public void setIsActive(Boolean isActive) { this.isActive = isActive; }
 	public void setAccessLevel(Short accessLevel) { this.accessLevel = accessLevel; }
@@ -166,6 +170,21 @@
 		launchDescription = description == null ? null : description.getValue();
 	}
 
+	/**
+	 * The name to show for the deployment. When the prefix flag is set and a launch description
+	 * has been loaded by doPostLoadActions, it is placed before the description with a space in
+	 * between. Otherwise the description is returned as it is. Does not load the launch
+	 * description itself, and getDescription() is unaffected.
+	 */
+	public String getDisplayDescription()
+	{
+		if (!usesLaunchDescriptionAsPrefix() || launchDescription == null || launchDescription.isEmpty())
+			return description;
+		if (description == null || description.isEmpty())
+			return launchDescription;
+		return launchDescription + " " + description;
+	}
+
 	/** The rows whose isActive flag is set. */
 	public List<Alarms> getActiveAlarmsCollection() { return ActiveRows.of(alarmsCollection, Alarms::isActive); }
 
